When an ability-space acquire request ends, the handler picks the reported label inside the same branches that update the view. Four failure codes repeat an identical view update just to report different labels, and the codes are bare negative numbers, so neither the label table nor the view behaviour can be read alone. Code -1 even re-enables the button before touching the report builder, so a missing builder fails with the view half changed. Separate the two concerns and give the codes readable names. Every label, toast, button state and flag must stay as it is, and a missing builder must fail before the view changes or anything is logged, for every code.

The run() method answers two questions in one switch: what word goes into the report for this result code, and what the user sees. The first is a plain mapping from an integer to a string. The second is a set of calls on the view. Because they are interleaved, each branch has to be read in full to learn either answer.

The cost is clearest for codes -10 to -7. Those four branches disable the button with the same string and show the same failure detail toast with resultMessage. The only difference is the label: install_failed, not_support_free_install, server_inner_failed or match_service_failed. Anyone who changes how a failed preparation looks has to do it four times, and a missed copy would be easy to overlook.

The interleaving also causes a small inconsistency in ordering. Most branches assign the label before they call anything on the view. The branch for -1 calls setButtonStatus(true, ...) first and assigns "fail" afterwards. If the builder is null, that branch has already re-enabled the button when the NullPointerException arrives, whereas a code such as -9 throws with the view untouched.

Bare numbers make this harder to follow. A reader meets case -6 and case -3 and has to infer from the log text that one is a cancel and the other a jump to the app store. The labels already supply a vocabulary for the codes, so I can name the constants after them and invent no new terms.

My plan is to settle the label once, right after the view has passed its null check, through a private static method that depends on nothing but the code. The switch in run() then deals only with logging and the view, and the four identical failure branches become four case labels sharing one body. All nine recognised codes get private constants, which both switches use.

I considered an enum carrying the code, the label and a view action. It would put everything in one table, but the view actions need different inputs: some take resultMessage, some the details' name, some only set a flag. That means lambdas or abstract methods for a handful of branches, plus a lookup from integer to enum with a fallback. Two switches over the same constants are plainer and fit the way this class is already written.

I also considered merging only the four failure branches and picking the label with a nested condition inside the shared body. That removes the repetition but leaves labels scattered through the view code, and it does nothing for the ordering at -1. Moving the whole mapping out solves both with one idea.

Take code -9 with resultMessage "x" and a valid builder. Today the branch sets the label to not_support_free_install, disables the button and shows the failure detail toast with "x". Afterwards resultLabel(-9) returns not_support_free_install, the label is assigned, and the shared failure body makes the same two view calls with the same arguments. The outcome is identical.

Now take code -1 with a null builder. Today it logs "handleResult: failed", re-enables the button and only then throws. Afterwards the assignment ahead of the switch throws, so the button keeps its state and nothing is logged. The exception type is the same. For the other codes that log first, such as -6 and -4, the log line likewise no longer precedes the exception. That is the one difference a caller could notice, and it only arises with a builder that cannot work anyway.

Unrecognised codes need attention because there are now two fallbacks. Code -5, for example, has no constant, so the mapping returns irrecoverable_fail and the switch in run() reaches its default branch, which logs and calls updateOperateButton with false. The two defaults have to agree, and they do as long as a new code is considered in both places. I keep a comment beside the constants saying that any other code is irrecoverable, so the rule is written where someone would add one.

The success case becomes very small. Code 0 currently does nothing except assign "succ", so once the label is settled beforehand its branch is just a break. I keep it explicit, because dropping it would send success into the default branch and mark the button as failed. Its comment has to change too, since the branch no longer records a label, and so does the one on the cancel branch.

The null checks themselves are not part of this. A null view must still throw before anything else happens, so the label assignment goes after requireNonNull and not before it. That matters because AbilitySpaceViewPresenter constructs the handler with viewRef.get(), which could probably be null by then. The reads of mAbilitySpaceDetails in the -1 and default branches also stay as they are, along with the comment that warns about them.

The label strings must survive character for character, because whatever consumes the reports probably matches on them. I carry them over literally and keep the constants private, so nothing outside the class starts depending on the new names. The constructor keeps its parameters and their order, so existing construction of the handler is unaffected.

A test should run the handler for each of the nine recognised codes and for at least one other, such as -5, and check the label on the builder alongside the view calls. For -10 to -7 it should confirm one disabled button and one toast each, which would catch a missing break or a case label in the wrong group. A further case with code -1 and a null builder should expect a NullPointerException and no interaction with the view's button, pinning the ordering that differs today.

@@ -23,6 +23,18 @@
 import java.util.Objects;
 
 public final class AbilitySpaceResultHandler implements Runnable {
+    // Result codes of an acquire request, named after the labels they are reported with. Any code
+    // that is not listed here is irrecoverable.
+    private static final int RESULT_INSTALL_FAILED = -10;
+    private static final int RESULT_NOT_SUPPORT_FREE_INSTALL = -9;
+    private static final int RESULT_SERVER_INNER_FAILED = -8;
+    private static final int RESULT_MATCH_SERVICE_FAILED = -7;
+    private static final int RESULT_USER_CANCEL = -6;
+    private static final int RESULT_TASK_BUSYNESS = -4;
+    private static final int RESULT_JUMP_MARKET_UPGRADE = -3;
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_SUCCESS = 0;
+
     public final AbilitySpaceDetailsView abilitySpaceView;
     public final String resultMessage;
     public final int resultCode;
@@ -34,92 +46,69 @@
         String resultMessage = this.resultMessage;
         int resultCode = this.resultCode;
         TimedExposeRecord.Builder reportDetails = this.reportDetails;
-        // A null view throws NullPointerException before any change is made. A null builder throws
-        // at the first result assignment below, for every code.
+        // A null view throws NullPointerException here, before any change is made. A null builder
+        // throws at the label assignment, for every code and before the view is touched.
         Objects.requireNonNull(abilitySpaceView);
+        // The label depends on the code alone, so it is settled once here. The switch below only
+        // logs and updates the view.
+        reportDetails.result = resultLabel(resultCode);
         // -10 to -7 show the failure detail with the button disabled. -6 and -3 only set
         // mIsAcquired. -4 and -1 keep the button enabled. 0 is success. Any other code,
         // including -2 and -5, is irrecoverable.
         switch (resultCode) {
             // Codes -10 to -7 differ only in the reported label. Each of them passes resultMessage
             // to the toast together with the failure detail string.
-            case -10:
+            case RESULT_INSTALL_FAILED:
+            case RESULT_NOT_SUPPORT_FREE_INSTALL:
+            case RESULT_SERVER_INNER_FAILED:
+            case RESULT_MATCH_SERVICE_FAILED:
                 {
-                    reportDetails.result = "install_failed";
                     abilitySpaceView.setButtonStatus(false, StringResources.ability_space_detail_buttom);
                     abilitySpaceView.showToast(StringResources.ability_space_prepared_failed_detail, resultMessage);
                     break;
                 }
-            case -9:
-                {
-                    reportDetails.result = "not_support_free_install";
-                    abilitySpaceView.setButtonStatus(false, StringResources.ability_space_detail_buttom);
-                    abilitySpaceView.showToast(StringResources.ability_space_prepared_failed_detail, resultMessage);
-                    break;
-                }
-            case -8:
-                {
-                    reportDetails.result = "server_inner_failed";
-                    abilitySpaceView.setButtonStatus(false, StringResources.ability_space_detail_buttom);
-                    abilitySpaceView.showToast(StringResources.ability_space_prepared_failed_detail, resultMessage);
-                    break;
-                }
-            case -7:
-                {
-                    reportDetails.result = "match_service_failed";
-                    abilitySpaceView.setButtonStatus(false, StringResources.ability_space_detail_buttom);
-                    abilitySpaceView.showToast(StringResources.ability_space_prepared_failed_detail, resultMessage);
-                    break;
-                }
-            // Like -3, this case logs, sets the label and sets mIsAcquired to true, without
+            // Like the jump to the app store, this case logs and sets mIsAcquired to true, without
             // touching the button or showing a toast.
-            case -6:
+            case RESULT_USER_CANCEL:
                 {
                     FaLog.info("AbilitySpaceDetailsView", "handleResult: user cancel, do nothing");
-                    reportDetails.result = "user_cancel";
                     abilitySpaceView.mIsAcquired = true;
                     break;
                 }
-            case -4:
+            case RESULT_TASK_BUSYNESS:
                 {
                     FaLog.info("AbilitySpaceDetailsView", "handleResult: task is busy, show busy toast");
-                    reportDetails.result = "task_busyness";
                     abilitySpaceView.setButtonStatus(true, StringResources.ability_space_detail_buttom);
                     // The busy toast takes an empty string as its second argument, unlike the
                     // failure toasts, which pass a message or a name.
                     abilitySpaceView.showToast(StringResources.toast_system_busy, "");
                     break;
                 }
-            case -3:
+            case RESULT_JUMP_MARKET_UPGRADE:
                 {
                     FaLog.info("AbilitySpaceDetailsView", "handleResult: jump to app store, do nothing");
-                    reportDetails.result = "jump_market_upgrade";
                     abilitySpaceView.mIsAcquired = true;
                     break;
                 }
             // This case needs mAbilitySpaceDetails to be non-null, and so does the default branch.
             // The null check further down comes after the switch, so it does not cover these
             // reads.
-            case -1:
+            case RESULT_FAIL:
                 {
                     FaLog.info("AbilitySpaceDetailsView", "handleResult: failed");
                     abilitySpaceView.setButtonStatus(true, StringResources.ability_space_detail_buttom);
-                    reportDetails.result = "fail";
                     abilitySpaceView.showToast(StringResources.ability_space_prepared_recoverable_failure,
                         abilitySpaceView.mAbilitySpaceDetails.getName());
                     break;
                 }
-            // Success only records the label. The view keeps its current button and shows no
-            // toast.
-            case 0:
-                reportDetails.result = "succ";
+            // Success leaves the view alone. It keeps its current button and shows no toast.
+            case RESULT_SUCCESS:
                 break;
             // Reached, for example, by -2, -5 or 3. It passes the details' name, false and the
             // failed string to updateOperateButton instead of calling setButtonStatus.
             default:
                 {
                     FaLog.info("AbilitySpaceDetailsView", "handleResult: irrecoverable failed");
-                    reportDetails.result = "irrecoverable_fail";
                     abilitySpaceView.updateOperateButton(abilitySpaceView.mAbilitySpaceDetails.getName(), false,
                         StringResources.ability_space_prepared_failed);
                     break;
@@ -148,6 +137,36 @@
     }
 
     /**
+     * Maps a result code to the label that goes into the report. The view plays no part in it.
+     * Codes without a constant above share the irrecoverable label, in line with the default
+     * branch in run().
+     */
+    private static String resultLabel(int resultCode) {
+        switch (resultCode) {
+            case RESULT_INSTALL_FAILED:
+                return "install_failed";
+            case RESULT_NOT_SUPPORT_FREE_INSTALL:
+                return "not_support_free_install";
+            case RESULT_SERVER_INNER_FAILED:
+                return "server_inner_failed";
+            case RESULT_MATCH_SERVICE_FAILED:
+                return "match_service_failed";
+            case RESULT_USER_CANCEL:
+                return "user_cancel";
+            case RESULT_TASK_BUSYNESS:
+                return "task_busyness";
+            case RESULT_JUMP_MARKET_UPGRADE:
+                return "jump_market_upgrade";
+            case RESULT_FAIL:
+                return "fail";
+            case RESULT_SUCCESS:
+                return "succ";
+            default:
+                return "irrecoverable_fail";
+        }
+    }
+
+    /**
      * Only stores the references. Nothing is checked until run().
      */
     public AbilitySpaceResultHandler(AbilitySpaceDetailsView abilitySpaceView, String resultMessage, int resultCode,
